The accessibility lifecycle callback registers its listeners on ON_RESUME, but no lifecycle event ever removes them. Once a screen is paused, stopped or gone, the accessibility manager still holds the state, touch-exploration and (on SDK 33 and above) services listeners, and keeps pushing changes into screen state nobody is showing.

The callback should take them off on ON_PAUSE and put them back on the next ON_RESUME, which already re-reads the current values. No other lifecycle event should do anything. Callers that build the other kinds must see no difference.

The default branch of `i` handles every kind outside 0 to 28. It casts `first` to `t0.m_2`, `second` to `AccessibilityManager` and the argument to `androidx.lifecycle.o_2`, and acts only when that event is `ON_RESUME`. On resume it does three things. It sets `easeOut.l` from `isEnabled()` and adds `easeOut` as an accessibility state listener. If `easeOut.m` exists, it sets that touch listener's value and adds it as a touch-exploration listener. On SDK 33 and above, if `easeOut.n` exists, it sets both services values and registers that listener through `t0.j_2.a` with `c.q_2.j(servicesListener)`. Every other event returns `Unit.INSTANCE` without touching anything.

That is only half of what the file's header says its callbacks do. It describes "registering and removing listeners", yet this case only registers. Once the owner pauses, the manager still holds all three listeners. They keep writing into state that no visible screen reads, and they keep the holder reachable from a system service for as long as the manager lives. The pairing is an obvious gap, because the existing comment already says the values are read fresh "before its listener is added". That design only makes sense if the listeners are expected to come and go with resume.

I want `ON_PAUSE` to undo exactly what `ON_RESUME` does and nothing more. `ON_PAUSE` rather than `ON_STOP` or `ON_DESTROY` is the symmetric partner of `ON_RESUME` in the lifecycle. Pausing and resuming then balance one to one, and every pause is followed by a fresh read on the next resume, so nothing is lost while detached. `ON_DESTROY` alone would leave listeners live on a paused but retained screen. Handling both would mean a second removal of listeners that are already gone.

I put the removal in a small private static helper below `i` instead of inlining it in the switch. The default branch is already the longest piece of lifecycle logic in the method. Keeping the detach steps together in one named place makes it easy to check that they mirror the attach steps one for one. The helper removes `easeOut` with `removeAccessibilityStateChangeListener`. It removes `easeOut.m` with `removeTouchExplorationStateChangeListener` when that field is non-null. On SDK 33 and above it removes the services listener with `removeAccessibilityServicesStateChangeListener`, using the same `c.q_2.j(servicesListener)` expression that registration passes in. All three are platform methods on the `AccessibilityManager` the branch already uses, so no new import is needed.

The services removal is the one point to check before merging. It only works if `c.q_2.j` returns the same listener object each time. I expect it to be a plain conversion of `servicesListener` to the platform listener type, since registration hands its result straight to the manager. If it turned out to allocate a new wrapper per call, the removal would silently find nothing, and registration would also need to keep the wrapper. A test should pin this down.

Inside the branch I read the argument once into a local `lifecycleEvent` and compare it twice, first with `ON_PAUSE`, then with `ON_RESUME`. The cast behaves as before. A non-event argument still fails with `ClassCastException` at call time, as the constructor's comment promises, and a null argument still falls through both comparisons and does nothing. The `ON_PAUSE` branch returns `Unit.INSTANCE` directly, and the result for every event stays `Unit.INSTANCE`. The resume path keeps its order and its SDK check unchanged.

The stored state values are deliberately left alone on pause. They keep their last known values. Clearing them to false would make anything that reads them during the paused window believe accessibility is off, which is worse than a value that may go stale. The next `ON_RESUME` overwrites every one of them from the manager before re-adding the listeners. A change that happens while paused is therefore picked up on resume, which matches the guarantee the existing comment gives.

Take two examples. For the sequence `ON_RESUME`, `ON_PAUSE`, today the first call adds up to three listeners and the second does nothing, so all three stay registered indefinitely. With the new branch, the second call removes each one that was added, skipping `easeOut.m` or `easeOut.n` when null, and skipping the services listener below SDK 33 just as registration does. For `ON_START` the result is nothing in both versions. The same holds for a pause on SDK 30 with `easeOut.n` set: registration never added it there, and the helper does not try to remove it.

Beyond the branch, the documentation has to stop being false. The `kind` field's comment says the default case "handles lifecycle events for accessibility state", and the header mentions listener removal only in general terms. Both should say that resume attaches and pause detaches. The branch comment that begins "Only ON_RESUME does anything" is no longer true and needs rewording to cover both events. None of the explicit kinds changes. The known callers build kinds 6, 7, 8, 19 and 20 and never reach this branch, so they compile and behave as today.

A test should check four things. A resume followed by a pause leaves the manager with no listener from this holder. A second resume re-adds them after refreshing the values. Events other than resume and pause make no manager calls at all. A holder whose `m` and `n` are null goes through pause without error. On an SDK 33 device, the same test should confirm that the services listener is really gone after pause.

@@ -3,7 +3,8 @@
  * two stored objects and the call argument. Each call to i switches on kind, casts first, second
  * and the argument to the types that case expects, and does one unit of work: building a view
  * model, forwarding list offsets to a sink, composing modifier stages, building a clip path,
- * filling a lazy list, setting navigation options, or registering and removing listeners. Most
+ * filling a lazy list, setting navigation options, or registering and removing listeners, including
+ * the accessibility listeners that the default case attaches on resume and detaches on pause. Most
  * cases return the shared Unit.INSTANCE result; the registration cases return a new object built from the
  * same pair. Nothing is changed after construction, so repeated calls on one instance always run
  * the same case.
@@ -74,7 +75,7 @@
 public final class ContentDispatcher implements t8.c_2 {
     /**
      * Values 0 to 28 pick an explicit case in i; any other value falls through to the default
-     * case, which handles lifecycle events for accessibility state.
+     * case, which adds accessibility listeners on ON_RESUME and removes them again on ON_PAUSE.
      */
     public final int kind;
     public final Object first;
@@ -513,9 +514,17 @@
             default:
                 t0.m_2 easeOut = (t0.m_2) first;
                 AccessibilityManager easeIn = (AccessibilityManager) second;
-                // Only ON_RESUME does anything; each state is set from the manager's current value
-                // before its listener is added, so it is already correct before the first change.
-                if (((androidx.lifecycle.o_2) arg) == androidx.lifecycle.o_2.ON_RESUME) {
+                androidx.lifecycle.o_2 lifecycleEvent = (androidx.lifecycle.o_2) arg;
+                // ON_PAUSE removes the listeners that ON_RESUME adds, and every other event does
+                // nothing. The states keep their last values while detached.
+                if (lifecycleEvent == androidx.lifecycle.o_2.ON_PAUSE) {
+                    detachAccessibilityListeners(easeOut, easeIn);
+                    return Unit.INSTANCE;
+                }
+                // On ON_RESUME each state is set from the manager's current value before its
+                // listener is added, so it is already correct before the first change, including
+                // changes made while the listeners were detached.
+                if (lifecycleEvent == androidx.lifecycle.o_2.ON_RESUME) {
                     easeOut.getClass();
                     easeOut.l.setValue(Boolean.valueOf(easeIn.isEnabled()));
                     easeIn.addAccessibilityStateChangeListener(easeOut);
@@ -538,4 +547,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the listeners that the default case adds on ON_RESUME. The states are left as they
+     * are; the next ON_RESUME reads the manager again before adding the listeners back.
+     */
+    private static void detachAccessibilityListeners(t0.m_2 stateHolder, AccessibilityManager manager) {
+        manager.removeAccessibilityStateChangeListener(stateHolder);
+        t0.l_2 touchListener = stateHolder.m;
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        // Mirrors the registration: the services listener is only registered on SDK 33 and above.
+        if (Build.VERSION.SDK_INT >= 33) {
+            t0.k_2 servicesListener = stateHolder.n;
+            if (servicesListener != null) {
+                manager.removeAccessibilityServicesStateChangeListener(c.q_2.j(servicesListener));
+            }
+        }
+    }
 }
